When PollProgressBar shows a result with animation, only the primary bar moves. The secondary bar is at its full width from the first frame. The primary bar also moves in whole percent steps, so on a wide view it visibly jumps, and a result of a few percent has only a few positions between start and end.

Please make both bars grow together and smoothly to their final widths, within the same 300 ms. The final widths must stay as they are, and so must the result of calling setProgress without animation. Existing calls must keep compiling.

The animated path in setProgress sets animProgress to 0, calls updateDrawable, and then runs a ValueAnimator built with ofInt(0, progress) for 300 ms. Each animation frame writes an Int into animProgress and calls updateDrawable again. The animated quantity is therefore the percentage itself, and it can only take whole values. updateDrawable multiplies that percentage by totalWidth and divides by 100, so one step of the animator is one hundredth of the track, however wide the track is.

The secondary bar does not take part at all. Its right edge is computed from secondaryProgress directly, without looking at animProgress, so it has its final width as soon as updateDrawable runs at the start of the animation. The comment in onDraw says that the secondary bar is drawn first and the primary bar covers it. During the 300 ms, a secondary bar that is shorter than the primary one is therefore visible until the primary bar has grown past it, although it ends up covered.

A concrete case shows both effects. Take a view 1080 pixels wide and 80 high, so iconWidth is 80 and totalWidth is 1000, and call setProgress with progress 3, secondaryProgress 60 and anim true. Today the secondary bar is 680 pixels wide on the first frame. The primary bar can only be 80, 90, 100 or 110 pixels wide, so it makes three jumps of 10 pixels. With progress 1 it stays at 80 for the whole animation and jumps to 90 at the end, because the int value stays 0 until the last frame.

Both problems come from animating a percentage that belongs to one bar. I want to animate something that belongs to neither: a Float that runs from 0 to 1 and says how much of the way has been covered. I call it animFraction. Each bar has its own final growth, and its current width is iconWidth plus that growth times animFraction. A single animator then drives both bars, and they cannot drift apart. In the example, at a fraction of 0.5 the primary bar is 80 + 15 = 95 pixels wide and the secondary bar is 80 + 300 = 380. At a fraction of 1 they are 110 and 680, exactly the widths that today's formulas give.

I considered switching the animator to ofFloat(0f, progress) and leaving the rest alone. That would smooth the primary bar, but the secondary bar would need a second animator or a conversion from one percentage to the other, and that conversion fails when progress is 0. Two animators would also mean two objects to cancel whenever setProgress is called again. One fraction avoids both, and the existing valueAnimator field and its cancel call keep their role.

The fraction also removes the special value -1. Today animProgress means either a percentage or "no animation is running", and updateDrawable has to tell the two apart before it can pick a percentage. With a fraction, the state without animation is simply 1f: the full growth is shown. That is also a sensible initial value for the field, because a view that has never been animated should show its stored values in full. updateDrawable no longer needs a branch for it.

The order of the arithmetic matters for the final widths. I keep totalWidth * percent / 100 as an integer division and only then multiply by animFraction and convert to Int. For a view 300 wide and 20 high at 33 percent, the growth is 92, so the bar ends at 112, which is the number the present comment works out. Applying the fraction before the division could round differently at the end. Halfway through, today's animator is at 16 percent, which gives 20 + 44 = 64 pixels, while the new calculation gives 20 + 46 = 66. Only frames in between differ. Since the width calculation is now needed for two values, I put it in a small private function, barWidth, and the explanation of iconWidth moves there with it.

Both bars start at iconWidth, because the growth is multiplied by 0 on the first frame. When one of the values is 0, its growth is 0 and barWidth returns iconWidth at every fraction, which matches the bounds that the old formula gives for 0 percent. When setProgress is called during a running animation, the animator is cancelled first, and then animFraction is set to either 0f or 1f. A fraction left over from the interrupted run therefore never reaches the new values.

PollItemAdapter looks this view up by its id, so I leave the signature of setProgress alone, including the default for anim. What a caller can notice is limited to animated calls: the secondary bar now grows instead of appearing at full width, and the primary bar passes through finer positions. I state this in a doc comment on setProgress, because the name anim does not say which bars move. The comment at the top of the class also has to change, since it says that only the primary bar is animated.

A test should pin down the widths rather than the timing. With a measured size of 300 by 20 and values 33 and 60, a call without animation should give right edges of 112 and 188. An animated call should start with both edges at 20 and finish at the same 112 and 188. In between, neither edge should move backwards. A further case should start an animation, call setProgress without animation before it ends, and check that the final widths of the second call are there at once and stay.

@@ -1,8 +1,9 @@
 /*
  * Draws progress as two stretched drawables: a secondary bar underneath and, on top, a primary bar
  * picked by isSelect. setProgress stores the values and then either sets the final widths or
- * animates the primary bar from zero. updateDrawable turns percentages into bounds. It does
- * nothing before the view has a size, so onMeasure runs it again.
+ * grows both bars together from their minimum width. updateDrawable turns percentages and the
+ * state of the animation into bounds. It does nothing before the view has a size, so onMeasure
+ * runs it again.
  */
 package com.lanreza.starhalo.ui.widget
 
@@ -23,7 +24,9 @@
     private var secondaryProgress = 0
     private var isSelect = false
     private var curProgressDrawable: Drawable? = null
-    private var animProgress = 0
+    // Share of the final growth that both bars show: 0f when an animation starts, 1f when it has
+    // ended or when there is none.
+    private var animFraction = 1f
     private var valueAnimator: ValueAnimator? = null
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -31,27 +34,33 @@
         updateDrawable()
     }
 
+    /**
+     * Shows [progress] on the primary bar and [secondaryProgress] on the secondary bar, both in
+     * percent. With [anim] the two bars grow together to their final widths within 300 ms,
+     * otherwise they take those widths at once.
+     */
     @JvmOverloads
     fun setProgress(isSelect: Boolean, progress: Int, secondaryProgress: Int, anim: Boolean = false) {
         this.isSelect = isSelect
         this.progress = progress
         this.secondaryProgress = secondaryProgress
-        // Stops a running animation so it cannot keep overwriting animProgress toward the previous
-        // target.
+        // Stops a running animation so it cannot keep overwriting animFraction after the new
+        // values are stored.
         valueAnimator?.cancel()
         if (anim) {
-            this.animProgress = 0
+            this.animFraction = 0f
             updateDrawable()
-            valueAnimator = ValueAnimator.ofInt(0, progress).setDuration(300).apply {
+            // One fraction drives both bars, so they start and finish at the same time.
+            valueAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(300).apply {
                 addUpdateListener {
-                    animProgress = it.animatedValue as Int
+                    animFraction = it.animatedValue as Float
                     updateDrawable()
                 }
             }
             valueAnimator?.start()
         } else {
-            // -1 means no animation is running: draw the full progress
-            this.animProgress = -1
+            // No animation is running: draw both bars at their final widths
+            this.animFraction = 1f
             updateDrawable()
         }
     }
@@ -63,22 +72,22 @@
             } else {
                 unSelectProgressDrawable
             }
-            // Both bars are at least measuredHeight wide and then grow with the remaining width.
-            // With width 300, height 20 and 33 percent, the right edge is 20 + 280*33/100 = 20 +
-            // 92 = 112, because integer division drops the fraction.
-            val iconWidth = measuredHeight
-            val totalWidth = measuredWidth - iconWidth
-            val percent = if (animProgress == -1) {
-                progress
-            } else {
-                animProgress
-            }
-            curProgressDrawable?.setBounds(0, 0, iconWidth + totalWidth * percent / 100,
-                measuredHeight)
-            secondaryProgressDrawable.setBounds(0, 0, iconWidth + totalWidth * secondaryProgress / 100,
-                measuredHeight)
+            curProgressDrawable?.setBounds(0, 0, barWidth(progress), measuredHeight)
+            secondaryProgressDrawable.setBounds(0, 0, barWidth(secondaryProgress), measuredHeight)
             invalidate()
         }
+    }
+
+    // Width in pixels, at the current animFraction, of a bar that ends at the given percent.
+    private fun barWidth(percent: Int): Int {
+        // Both bars are at least measuredHeight wide and then grow with the remaining width.
+        // With width 300, height 20 and 33 percent, the final width is 20 + 280*33/100 = 20 +
+        // 92 = 112, because integer division drops the fraction. animFraction is applied after
+        // that division, so 1f gives exactly this width and 0.5f gives 20 + 46 = 66.
+        val iconWidth = measuredHeight
+        val totalWidth = measuredWidth - iconWidth
+        val growth = totalWidth * percent / 100
+        return iconWidth + (growth * animFraction).toInt()
     }
 
     override fun onDraw(canvas: Canvas) {
